A choice field can carry a default number that matches none of its numbered choices, for example default 4 on a field offering 1 to 3. A form element created from such a definition starts out holding that number, although nobody could ever have picked it and no description belongs to it. A new element should start on its default only when that default is among the choices, and otherwise start without a value. The configured default must still read back exactly as it was set, whatever order defaults and choices arrive in. Definitions without any choices should behave as they do today.

The fault sits in createFormElement. It builds a ChoiceElement, copies the identifier and the serial element, and then calls elem.setValue(defaultValue) with whatever number the definition holds. Nothing at that point asks whether the number is one of the choices. The setter does not ask either: it casts the argument to Integer and stores it. So a definition can hold a default that means nothing, and every element created from it inherits that number as its starting value.

A wrong starting value matters more here than in a free text field. A choice number only has meaning through the choice it points to, and a number without one has no description and no place among the options. The element editor walks getChoices to build its options, so an element holding an unknown number probably shows nothing as selected while still carrying a value. Anyone filling in the form would then believe the field is open when the data says it is answered.

Two inputs make it concrete. Take choices 1, 2 and 3 with a default of 4. Under the present lines the new element receives setValue(4); under the new ones it receives setValue(null). With the same choices and a default of 2, the element gets 2 before and after. A definition whose default is null passes null today and goes on doing so, which also tells me that an element without a value is a state this method can already produce.

The obvious place for a check would be setDefaultValue, rejecting an unknown number at once. I decide against it because of ordering. The XML form reader creates the definition, has a separate step that sets its attributes, and adds choices through addChoice as it parses their numbers. The default is probably an attribute, so it most likely arrives before the first choice exists. A check in the setter would then refuse perfectly good defaults, or force callers into an order nobody has asked of them so far.

Creation is the first moment when the answer counts, and by then the choices should be in place. So I resolve the starting value there, in a small private method called resolveInitialChoice, and let createFormElement pass its result to setValue. Because the choices are consulted on each call, a choice added later is honoured by the next element. With default 4 and choices 1 to 3, adding choice 4 makes the following element start on 4 with no need to set the default again.

What to use in place of an unmatched default is a real decision. The choices are in ascending order, so taking the lowest number would be easy and would always give a valid selection. I do not want that: it would quietly record an answer that neither the form's author nor its user gave. Throwing an exception is the other option, but it would turn a form that opens today into one that fails to open. Starting empty is the mildest outcome that is still honest.

getDefaultValue has to stay as it is, returning the stored field. If it returned the resolved value instead, a configured 4 would read back as null, and any code that displays or saves the definition could lose the author's setting without notice. It would also hide the mismatch from the one place where somebody could correct it. I therefore keep configuration and starting value apart and say so in the comments on both accessors, since the two can now differ.

A definition with no choices at all needs its own rule. Read strictly, no default can match an empty set, so the value would be dropped. But an empty set gives me nothing to compare with, and some code may well create elements from a definition whose choices are kept or filled in elsewhere. I let the default through unchanged in that case: default 4 with no choices still gives an element holding 4. The problem I am solving is a contradiction between default and choices, and here there is none.

Null needs care in the lookup. The choices sit in a TreeMap with natural ordering, and containsKey(null) on such a map throws NullPointerException instead of answering false. A field without a default is ordinary, so that would be a regression in the most common case. resolveInitialChoice returns null before it looks anything up, and hasChoice tests for null as well, so it stays safe on its own. The lookup compares Integer values, not object identity, so separately created Integer objects for the same number match.

Both helpers are private on purpose. The file imports Serializable, so definitions are probably written out somewhere, and if no explicit version identifier is declared, extra non-private methods would change the computed one and make older serialized data unreadable. Private methods take no part in that calculation, and I add no field. It also keeps the public surface as it is, which suits a rule that only matters while an element is being created.

One consequence deserves a check before release. A form might use a number such as 0 as a default meaning that nothing is chosen, without listing 0 as a choice. Its new elements would now hold null where they held 0. That follows directly from what is wanted, but code comparing against 0 would notice. The constant flag is also worth a thought: a non-blank identifier still marks the element constant, so such an element is now constant and empty, where before it was constant with a meaningless number.

Tests should pin the starting value of created elements: default 2 among 1, 2 and 3 gives 2, default 4 gives null, no default gives null without an exception, and default 4 without choices gives 4. One case should set the default before adding its choice, since that is the order a setter check would break. Another should create an element, add the missing choice and create a second one, expecting null and then 4. In the mismatch case getDefaultValue must still return 4 after creation, which guards against anyone later clearing the field.

@@ -2,7 +2,9 @@
  * Describes a single choice field as a default choice number plus numbered choices with their
  * description keys, and creates the runtime ChoiceElement from it. Choices sit in a TreeMap, so
  * getChoices yields them in ascending number order, and their texts are looked up through the
- * inherited descriptionMap only when read.
+ * inherited descriptionMap only when read. The default number is kept exactly as it was set and is
+ * matched against the choices only when an element is created, because default and choices may
+ * arrive in any order.
  */
 package de.selnotec.form;
 
@@ -32,15 +34,19 @@
 	
 	
 	/**
-	 * Copies only identifier, serial element and default value into the new element; the choices
+	 * Copies only identifier, serial element and starting value into the new element; the choices
 	 * stay in this definition. A non-blank identifier marks the element constant.
+	 * <p>
+	 * The starting value is the default value, unless this definition has choices and the default
+	 * is not one of them. In that case the element starts without a value, so that it never holds
+	 * a number which could not have been chosen.
 	 */
 	@Override
 	public FormElement createFormElement() {
 		ChoiceElement elem = new ChoiceElement();
 		elem.setIdentifier(identifier);
 		elem.setSerialElement(serialElement);
-		elem.setValue(defaultValue);
+		elem.setValue(resolveInitialChoice());
 		if (identifier != null && identifier.trim().length() > 0)
 			elem.setConstant(true);
 
@@ -49,6 +55,28 @@
 	
 	
 
+	/**
+	 * Determines the value a new element starts with. The choices are consulted on every call, so
+	 * a choice added after the default value was set is taken into account.
+	 */
+	private Integer resolveInitialChoice() {
+		if (defaultValue == null)
+			return null;
+		
+		// Without any choices there is nothing the default could contradict.
+		if (choices.isEmpty())
+			return defaultValue;
+		
+		// No other choice is picked instead: that would be an answer nobody gave.
+		return hasChoice(defaultValue) ? defaultValue : null;
+	}
+	
+	
+
+	/**
+	 * Returns the default value as it was set, even if it is not one of the choices. New elements
+	 * may therefore start with a different value, see {@link #createFormElement()}.
+	 */
 	@Override
 	public Object getDefaultValue() {
 		return defaultValue;
@@ -56,6 +84,10 @@
 	
 	
 	
+	/**
+	 * Stores the default value without comparing it with the choices, since these may be added
+	 * later. The comparison takes place in {@link #createFormElement()}.
+	 */
 	@Override
 	public void setDefaultValue(Object val) {
 		// Any non-Integer value throws ClassCastException; null is accepted.
@@ -71,6 +103,15 @@
 		if (choice != null) {
 			choices.put(choice, new Choice(choice, desc));
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a choice with the given number exists; null never does.
+	 */
+	private boolean hasChoice(Integer choice) {
+		// The sorted map would throw a NullPointerException on a null key.
+		return choice != null && choices.containsKey(choice);
 	}
 
 
